Several server paths here contain segments in braces, such as {hn_no} or {timestamp}, that must be filled before the path is usable. Nothing helps with that, so every caller that needs a finished path has to know the placeholder names, substitute them itself and take care of characters that do not belong in a path segment.

We want a ready-to-request path for each of these endpoints, given raw values. Each value must stay one correctly encoded segment, and a null or empty value must be refused with an error naming the placeholder. The existing constants must keep their exact values.

The interface is a list of relative paths, and its header says that segments in braces are placeholders to be filled per call before a path is usable. Seven constants have them: GET_REFERRALS, GET_REFERRALS_DETAIL, GET_HOME_DATA, GET_SYSTEM_NEWS, GET_TERM_CONDITION, GET_CLINIC and GENERAL_INFORMATION. The rule is stated in prose only. The type of every one of them is String, exactly like a path that can be requested as it stands, so the compiler cannot tell a finished path from a template.

That leaves the work to whoever uses the constant. Such code has to spell the placeholder name as a literal, for example {gi_id}, and a misspelling with a plain string replacement does nothing at all: the braces simply go out in the request. It also has to remember that GENERAL_INFORMATION and GET_REFERRALS_DETAIL take two values while the others take one. Those facts belong next to the templates, because this is where they would change.

The second half of the need is what goes into the segment. Take GET_REFERRALS_DETAIL, which is referral/detail/{hn_no}/{request_id}, with the values 12/345 and R 7. Plain replacement gives referral/detail/12/345/R 7, which has five segments instead of four and a raw space in the last one. With the new lines the same values give referral/detail/12%2F345/R%207, which is four segments again, and each decodes back to what was passed in.

I want the constants themselves untouched. They are compile-time constants, and some are probably used as annotation values for an HTTP client that fills the braces on its own. Turning a template into a method, or computing its value, would break that use. So the templates keep their literals, and the finished paths come from a separate set of methods for code that needs a plain string.

Where to put those methods is the main design question. Static methods directly on the interface would read well, but they need language level 8, and a shared private helper among them needs 9. I do not know the level this project compiles at, so I prefer a nested final class, which is legal in an interface at any level still in use and can have private helpers. It is implicitly public and static, and its private constructor keeps it from being instantiated.

The name of that class needs some care. A class that implements a constants interface inherits its member types too, and an inherited type takes precedence over an imported one with the same simple name. A nested class called Path or Paths could therefore change what some implementing class means by that word. FilledUri is unlikely to collide with anything, and it says what comes out.

I choose one named method per template over a single public method that takes a template and a list of values. The general form would leave the caller with the same questions as today: which names, how many and in what order. With generalInformation(timestamp, giId) the parameter list answers them, and forgetting the second value is a compile error. The general step still exists, but as a private helper that fills one placeholder by name.

Filling by name also beats filling by position inside the class. If somebody swaps the two segments of GENERAL_INFORMATION one day, a positional fill would quietly put the timestamp where the id belongs, while a named one follows the template. If a placeholder is renamed and the method is forgotten, the helper finds no marker and throws an IllegalStateException, so the mismatch shows on the first call instead of turning into a request with braces in it.

Two placeholders are filled by applying the helper twice, which raises the question of a first value that itself looks like a marker. Passing {gi_id} as the timestamp would fool a naive chained replacement. Here the value is encoded before it goes in, so it becomes %7Bgi_id%7D, and the second pass finds only the real marker. Encoding first is what makes the simple chained form correct, and I do not need a parser for it.

For the encoding I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a path means a literal plus. Replacing each plus with %20 afterwards fixes that, and it is safe because a plus in the input has already become %2B by then. The encoder also escapes a few characters a path would allow, such as the colon: 2020-01-01 10:00:00 as a timestamp gives system/news/2020-01-01%2010%3A00%3A00. A server that decodes segments reads the same text.

The overload that takes a charset name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so callers should not have to handle it, and I wrap it in an IllegalStateException with the cause attached. The overload taking a Charset object would avoid the catch, but it arrived only in Java 10, and I do not want this class to raise the required platform level.

Missing values need a decision, because they do not merely look bad. An empty hospital number turns home/{hn_no} into home/, which is another address, and string concatenation of a null would ask for home/null. Both are mistakes at the call, so the helper throws an IllegalArgumentException whose message names the placeholder. A value consisting only of spaces is passed on in encoded form; I have no ground for deciding that it is wrong. The parameters are strings for a similar reason: the templates do not say whether a timestamp is a number or a formatted date.

Two things need to be said in the documentation. The values go in raw and the result is already encoded, so a client that encodes the whole path again would turn %20 into %2520. And code that hands the template to a client which fills braces itself should keep using the constant. The header and the comments at the templates should point to the matching method, since somebody looking for a path will land on the constant first. One thing still has to be checked outside this code: some servers reject an encoded slash in a path by default, so an identifier with a slash may need a setting there.

A test should pin all seven results with simple values, for instance homeData("123") giving home/123 and clinic("9") giving v.2/new/appointment/master/clinic/9. It should also assert that no result contains a brace, because that catches a template that gains a placeholder its method does not fill, which the helper alone cannot notice. Beyond that I would cover the slash and space example, a literal plus becoming %2B, a non-ASCII value, the marker-like timestamp, and null and empty for each parameter with the placeholder name in the message. Finally, the constants should be compared with their literal values, since their staying the same is part of the request.

@@ -1,11 +1,15 @@
 /*
  * Lists server endpoint paths as string constants, each one relative, with no host and no leading
  * slash. Segments in braces, such as {hn_no}, {timestamp} or {request_id}, mark placeholders to be
- * filled per call before a path is usable. Prefixes v.2 and v.3 keep several versions side by
+ * filled per call before a path is usable; the nested FilledUri class does that for every path
+ * that has them. Prefixes v.2 and v.3 keep several versions side by
  * side, so LOGIN and LOGIN_V2, or the two check-in verify paths, are distinct strings. A few
  * constants share one value, so editing one of them leaves the other path as it was.
  */
 package com.welnozo.hosplatform.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UriConstant {
     String LOGIN = "oauth/token";
@@ -74,10 +78,13 @@
 
     /**
      * Has one placeholder, {hn_no}, while GET_REFERRALS_DETAIL below needs both {hn_no} and
-     * {request_id} filled.
+     * {request_id} filled. {@link FilledUri#referrals(String)} gives the finished path.
      */
     String GET_REFERRALS="v.2/referral/{hn_no}";
     String GET_REFERRAL_LAST="v.2/referral/getLast";
+    /**
+     * {@link FilledUri#referralsDetail(String, String)} gives the finished path.
+     */
     String GET_REFERRALS_DETAIL="referral/detail/{hn_no}/{request_id}";
     String UPLOAD_IMAGE_REFERRAL = "referral/img";
     String REFERRAL_UPLOAD = "referral/imgbase64";
@@ -102,6 +109,9 @@
     String SERVER_AVAILABLE = "system/serverAvailable";
     String SIGN_UP = "system/user";
 
+    /**
+     * {@link FilledUri#homeData(String)} gives the finished path.
+     */
     String GET_HOME_DATA = "home/{hn_no}";
     String GET_HOME_DATA_V2 = "v.2/home";
     String GET_MASTER_DATA = "system/data/Android";
@@ -114,9 +124,13 @@
 
     /**
      * {timestamp} here and in GET_TERM_CONDITION is a path segment, not a query parameter.
+     * {@link FilledUri#systemNews(String)} gives the finished path.
      */
     String GET_SYSTEM_NEWS = "system/news/{timestamp}";
     String GET_MEDICAL_RIGHT = "medical";
+    /**
+     * {@link FilledUri#termCondition(String)} gives the finished path.
+     */
     String GET_TERM_CONDITION = "term/{timestamp}";
     String UPDATE_TERM = "term/accept";
     String NEED_UPDATE_TERM = "term/needUpdateTerm";
@@ -133,7 +147,8 @@
     String GET_MASTER_HOSPITAL = "gethospital";
     String GET_THEME = "config/hospital/theme";
     /**
-     * Its {id} segment has to be filled before use.
+     * Its {id} segment has to be filled before use. {@link FilledUri#clinic(String)} gives the
+     * finished path.
      */
     String GET_CLINIC = "v.2/new/appointment/master/clinic/{id}";
     String GET_SERVICE_LOCATION_NAME="v.2/new/appointment/master/servicelocationname";
@@ -196,6 +211,7 @@
     String GET_SEARCH_TRANSACTION = "payment/searchTransaction";
     /**
      * Takes two placeholders, {timestamp} then {gi_id}, and both must be filled before use.
+     * {@link FilledUri#generalInformation(String, String)} gives the finished path.
      */
     String GENERAL_INFORMATION="v.2/system/general/information/{timestamp}/{gi_id}";
     /**
@@ -220,4 +236,100 @@
      */
     String GET_NEW_QUESTION_ANSWER="v.2/checkin/getquestion";
 
+    /**
+     * Gives the paths above that have placeholders in finished form, with every placeholder filled.
+     *
+     * <p>The constants stay templates, for clients that fill the braces themselves. The methods
+     * here are for code that needs the finished path as a string. Each value becomes exactly one
+     * path segment, percent-encoded as UTF-8, so values are passed raw and the result must not be
+     * encoded again. A null or empty value is refused with an IllegalArgumentException, because the
+     * path would then name another endpoint.
+     */
+    final class FilledUri {
+
+        private FilledUri() {
+        }
+
+        /**
+         * Fills {hn_no} in GET_REFERRALS.
+         */
+        public static String referrals(String hnNo) {
+            return fill(GET_REFERRALS, "hn_no", hnNo);
+        }
+
+        /**
+         * Fills {hn_no} and {request_id} in GET_REFERRALS_DETAIL.
+         */
+        public static String referralsDetail(String hnNo, String requestId) {
+            String path = fill(GET_REFERRALS_DETAIL, "hn_no", hnNo);
+            return fill(path, "request_id", requestId);
+        }
+
+        /**
+         * Fills {hn_no} in GET_HOME_DATA.
+         */
+        public static String homeData(String hnNo) {
+            return fill(GET_HOME_DATA, "hn_no", hnNo);
+        }
+
+        /**
+         * Fills {timestamp} in GET_SYSTEM_NEWS.
+         */
+        public static String systemNews(String timestamp) {
+            return fill(GET_SYSTEM_NEWS, "timestamp", timestamp);
+        }
+
+        /**
+         * Fills {timestamp} in GET_TERM_CONDITION.
+         */
+        public static String termCondition(String timestamp) {
+            return fill(GET_TERM_CONDITION, "timestamp", timestamp);
+        }
+
+        /**
+         * Fills {id} in GET_CLINIC.
+         */
+        public static String clinic(String id) {
+            return fill(GET_CLINIC, "id", id);
+        }
+
+        /**
+         * Fills {timestamp} and {gi_id} in GENERAL_INFORMATION.
+         */
+        public static String generalInformation(String timestamp, String giId) {
+            String path = fill(GENERAL_INFORMATION, "timestamp", timestamp);
+            return fill(path, "gi_id", giId);
+        }
+
+        /**
+         * Puts the encoded value in place of the named placeholder. An encoded value has no braces,
+         * so a second call on the result can only find a placeholder of the template.
+         */
+        private static String fill(String path, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+            }
+            String placeholder = "{" + name + "}";
+            int start = path.indexOf(placeholder);
+            if (start < 0) {
+                throw new IllegalStateException("No placeholder " + placeholder + " in " + path);
+            }
+            return path.substring(0, start)
+                    + encodeSegment(value)
+                    + path.substring(start + placeholder.length());
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which in a path is a literal plus. A plus in the
+         * value is already %2B at that point, so every plus left stands for a space.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
